CityPicker depends on allcity.json having a usable shape, but when the data is wrong it fails with a bare null pointer or index exception that says nothing about the asset. A missing or empty province list, a province without cities, a city without a region list, and a region code requested for a city with no regions should each fail with a message naming the asset and, where there is one, the province or city at fault. Whoever maintains the data can then find the bad entry. Valid data must behave exactly as it does now.

The picker trusts allcity.json completely. The result of JSON.parseArray goes straight into listP and the next statement loops over it, so a null result surfaces as a NullPointerException on a for loop. The comment on init admits the rest: without at least one province, and one city in the first province, the get(0) calls throw. Those exceptions carry at best an index and a size. Nothing in them points at the asset, and the asset is the only thing anyone could correct.

The same weakness continues after construction. The province listener takes listP.get(id).getCitys() as it comes, and the city listener loops over getRegions() of the chosen city without asking whether the list is there. A bad entry deep in the file therefore stays quiet until someone scrolls to it, and the resulting stack trace shows a listener and no place name. getCounyCode has its own variant: it indexes the region list with regionIndex, which cannot succeed when that list is empty.

I considered walking the whole tree once at load time and rejecting it on the first bad entry. That would report earlier, but it would also stop the picker from opening at all because of a province the user may never choose, where today it opens and works for the rest. So I check only the path about to be used: 0 and 0 at construction, id and 0 when a province settles, provinceIndex and id when a city settles. One private helper, checkPath, serves all three, so the wording stays the same. Filling the wheels with nothing and carrying on is the other option, but how ScrollerNumberPicker treats empty data would have to be checked first, and it would hide the data error.

In both listeners the check belongs ahead of any assignment. The index fields and the wheels have to move together, and at present provinceIndex and cityIndex are written before the lists are examined. With the check first, a rejected province or city leaves the indices and the name lists as they were.

Take a province at index 3 whose city list is empty. Under the present lines provinceIndex becomes 3, the empty list is accepted, and the failure probably comes a little later, when its first city is looked up. With the check, the listener throws an IllegalStateException reading "allcity.json: province 3 (X) has no cities", where X is the province's name, and provinceIndex keeps its old value. Now take a city at index 2 whose region list is empty, with regionIndex at 0. Today getCounyCode throws an index exception for position 0 of an empty list; afterwards it throws an IllegalStateException that names the city and its province and says there is no region code to read.

An empty region list is deliberately not rejected by checkPath. The loop in the city listener gets through it without complaint, so I leave that path alone and report the problem only where a region is really needed. A null region list is different, because that loop already fails on it, so the helper names it.

The visible difference for callers is the exception type in these broken cases: IllegalStateException in place of a null pointer or index exception. All are unchecked, so signatures stay put. AlertCityPicker constructs the picker and reads the three names and three codes from it, and with sound data it gets the same values as before. Text that is not valid JSON still fails inside the parser with the parser's own exception, which I leave as it is. What FileUtils returns for an absent file still has to be checked; a null or empty parsed list is covered either way.

The comment on init has to change too, since it describes the get(0) failures. Tests should pin down each message with its index and name, that a rejected selection leaves the earlier codes readable, that an empty region list fails only in getCounyCode, and that a well-formed tree returns the same codes as now.

@@ -68,8 +68,8 @@
     /**
      * Runs from both constructors. It inflates city_picker into this layout, loads the tree, seeds
      * all three wheels from the first province's first city, and then wires the cascade. The asset
-     * needs at least one province, and the first province needs at least one city, or the get(0)
-     * calls throw.
+     * needs at least one province, and the first province needs at least one city with a region
+     * list, or an IllegalStateException says which of these is absent.
      */
     private void init() {
 
@@ -86,6 +86,10 @@
         // Read and parsed on every construction, so each AlertCityPicker create() reads the asset
         // again.
         listP = JSON.parseArray(FileUtils.readFileFromAssets(getContext(), "allcity.json"), Province.class);
+        if (listP == null || listP.isEmpty()) {
+            throw new IllegalStateException("allcity.json: the asset is missing or holds no provinces");
+        }
+        checkPath(0, 0);
 
         for (Province cityJson : listP) {
             mProvinceDatas.add(cityJson.getName());
@@ -114,6 +118,8 @@
             @Override
             public void endSelect(int id, String text) {
                 // id is the index the wheel settled on, used directly as an index into listP.
+                // Checked before anything changes, so a bad entry leaves indices and wheels in step.
+                checkPath(id, 0);
                 provinceIndex = id;
                 mCityDatas = new ArrayList<>();
 
@@ -148,6 +154,8 @@
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                // Checked first here too, for the same reason as in the province listener.
+                checkPath(provinceIndex, id);
                 mRegionDatas = new ArrayList<>();
                 cityIndex = id;
                 List<Region> r = listP.get(provinceIndex).getCitys().get(id).getRegions();
@@ -209,9 +217,35 @@
 
     /**
      * Needs all three indices in range for the current lists; the listeners keep them in range by
-     * resetting the lower levels on every change.
+     * resetting the lower levels on every change. A city with an empty region list has no code to
+     * return, and is reported by name in an IllegalStateException.
      */
     public String getCounyCode() {
-        return listP.get(provinceIndex).getCitys().get(cityIndex).getRegions().get(regionIndex).getCode();
+        Province province = listP.get(provinceIndex);
+        City city = province.getCitys().get(cityIndex);
+        if (city.getRegions().isEmpty()) {
+            throw new IllegalStateException("allcity.json: city " + cityIndex + " (" + city.getName()
+                    + ") of province " + province.getName() + " has no regions, so there is no region code");
+        }
+        return city.getRegions().get(regionIndex).getCode();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the entry at fault if the wheels cannot be filled for
+     * this path: the province has no cities, or the city has no region list. An empty region list
+     * passes, since only getCounyCode needs an entry in it.
+     */
+    private void checkPath(int provinceId, int cityId) {
+        Province province = listP.get(provinceId);
+        List<City> citys = province.getCitys();
+        if (citys == null || citys.isEmpty()) {
+            throw new IllegalStateException("allcity.json: province " + provinceId + " ("
+                    + province.getName() + ") has no cities");
+        }
+        City city = citys.get(cityId);
+        if (city.getRegions() == null) {
+            throw new IllegalStateException("allcity.json: city " + cityId + " (" + city.getName()
+                    + ") of province " + province.getName() + " has no region list");
+        }
     }
 }
